Expired entries in the in-memory cache are only dropped when someone reads their key. Until then they keep counting toward the heap-based size bound. Because eviction goes purely by recency, a recently touched expired entry can push out an older entry that is still valid. The read path also checks expiry and removes the key as two separate steps, so a put landing in between can be silently thrown away. I want expired entries to be cleared in bulk on request and before live data is evicted, without losing concurrent puts.

Today every read goes through getEntity. It converts the key with CacheUtils.toCacheKey, calls cache.get, and if CacheUtils.isExpired says the entity is stale it calls cache.remove(key) and returns null. That is the only place an expired entry ever leaves the LruCache, apart from ordinary LRU eviction, clear(), an explicit remove(key) and a put that replaces it under the same key. An entry whose key nobody asks for again stays resident until LRU eviction, clear() or a remove or put under its key drops it. It keeps contributing its CacheUtils.sizeOf weight to cache.size(), and size() reports that weight as if it were live data.

That matters because of how the bound works. initCache gives the LruCache a maxSize of one eighth of maxMemory, so 33554432 on a 256 MiB heap. LruCache decides what to throw out only by access order. It knows nothing about expiry, so when a put pushes the total over the bound it discards the least recently used entries first, whether or not they are still valid. An expired entry that was written or read recently sits near the young end of the order and survives, while an older entry that is perfectly valid gets evicted in its place.

A concrete case, assuming sizeOf weighs in bytes. The cache holds A, live and older, weighing 20971520, and B, expired but more recently used, weighing 10485760. A put of C weighing 10485760 brings the total to 41943040, above 33554432. Under the present lines LruCache evicts A, the least recent, and ends up holding B and C. The next read of A misses even though A was valid, and B is still wasting ten megabytes until somebody reads its key. With the new behaviour, putEntity sees that 20971520 + 10485760 + 10485760 exceeds the bound and sweeps expired entries first. B goes, the total drops to 31457280 after C is added, and A is kept.

The second weakness is in getEntity itself. get, the isExpired check and remove are three independent calls on the LruCache. LruCache synchronises each call internally but not the sequence. If thread one reads an expired entity, thread two then puts a fresh value under the same key, and thread one then executes cache.remove(key), the fresh value is removed and thread two's write is lost. clear() and remove() are already declared synchronized on the instance, but getEntity and putEntity are not, so that monitor currently protects nothing on the hot paths.

My plan has three parts. First, make getEntity and putEntity synchronized on the instance, the same monitor clear() and remove() already use. Second, add a public removeExpired() that sweeps every expired entry and returns how many it removed. Third, have putEntity run the same sweep when the incoming entity would take the cache past cache.maxSize(). The sweep lives in a private helper that assumes the lock is held, so both the public method and the put path share one implementation without re-entering the monitor needlessly.

Making the accessors synchronized turns the check-then-remove in getEntity into a single step with respect to puts. A put under the same key now waits until the read has decided and removed, and it lands afterwards. The conversions stay outside the lock: bitmapToBytes, objectToBytes, getBytes on puts and bytesToBitmap, bytesToObject or new String on reads all run in the public overloads before putEntity or after getEntity. The critical section only covers map operations and the isExpired calls, so holding the lock does not serialise the expensive work.

I considered the alternative the code almost suggests: keep things lock-free and, in getEntity, remove only if the mapping still points at the same entity. android.util.LruCache has no conditional remove, though. Emulating one would need its own lock anyway, and the sweep has the same race in bulk. So one instance-wide monitor is the simpler and more honest fix.

For the sweep I iterate cache.snapshot(). snapshot() returns a copy of the map, so removing from the cache inside the loop cannot upset the iteration. It also copies without calling get, so the recency order of the surviving entries is not disturbed. Walking the copy and calling cache.remove for each key whose value isExpired reports is exactly what getEntity does for a single key. Since the lock is held throughout, each value I test is still the value stored under that key when I remove it. An entry removed this way goes through LruCache's normal removal path, so its weight leaves cache.size() immediately.

The trigger in putEntity compares cache.size() plus CacheUtils.sizeOf(entity) against cache.maxSize(). This is slightly pessimistic when the key already exists, because LruCache will subtract the old entry's weight during put and my projection does not. Looking up the old entry with cache.get would promote it and change the order, and pulling a snapshot just to find it would cost as much as the sweep itself. Over-triggering only means an extra sweep in a cache that is already at its bound, which is the moment LruCache would have to walk and evict entries anyway. When the cache has room, put costs what it costs today. I also still call cache.put unconditionally afterwards, so LruCache's own trimming remains the final authority when the sweep does not free enough.

Edge cases. With no expired entries, the sweep removes nothing and returns 0, and the put behaves exactly as before, evicting by recency. With an empty cache, snapshot is empty and removeExpired returns 0. An entity larger than the whole bound still ends up evicted by LruCache's trimming as it is today, and the sweep only clears expired entries before that happens. Entries stored through the overloads without a time carry an expireTime of 0. Whether those ever count as expired is CacheUtils.isExpired's business, and the sweep asks it in the same way getEntity does, so the two paths cannot disagree. The return type of size() stays long and its value still comes from cache.size().

Nothing that callers use today changes shape. Every put overload, the getAs methods, remove, clear and size keep their signatures. The only behavioural difference a caller could notice is intended: a live entry that used to be evicted in favour of an expired one now survives, and size() can drop after a put that triggered a sweep. removeExpired is new and optional, useful for a periodic cleanup or for trimming on a low-memory callback. I also need to correct the comments that the change makes incomplete: the header comment, which says a read is what drops expired entries, and the size() comment, which should say that expired entries are counted until a read or a sweep removes them.

A test should pin down the eviction case above. Fill the cache so that an older live entry and a newer expired entry together sit close to the bound, put one more value that would overflow, and assert that the live entry is still readable, the expired one is gone, and cache.size() equals the sum of the survivors. It should also check that removeExpired returns the exact number of expired entries and leaves live ones and their relative order alone. For concurrency, a stress test with one thread repeatedly putting fresh values under a key while another repeatedly reads it after its previous value expired should never observe the fresh value vanishing. Finally, calling removeExpired on an empty cache should return 0.

@@ -2,8 +2,12 @@
  * In-memory string-keyed cache that stores every value as bytes in an LruCache bounded by one
  * eighth of the VM's maximum heap. On put, CacheUtils converts bitmaps, Serializable objects and
  * strings to bytes, and on get it converts them back. Each entry carries the saveTime from put,
- * and a read drops the entry when CacheUtils.isExpired reports it. Keys pass through
- * CacheUtils.toCacheKey on every put, get and remove, so all three address the same entry.
+ * and a read drops the entry when CacheUtils.isExpired reports it. removeExpired sweeps all such
+ * entries at once, and a put that would push the cache past its bound sweeps them first, so LRU
+ * eviction only has to discard live entries when expired ones are not enough. Keys pass through
+ * CacheUtils.toCacheKey on every put, get and remove, so all three address the same entry. Reads,
+ * puts, removals and sweeps of the map hold the instance lock, so an expiry check and the removal
+ * that follows it cannot drop a value written in between.
  */
 package com.drateno.android.sdk.kit;
 
@@ -11,6 +15,7 @@
 import android.util.LruCache;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 缓存类
@@ -75,11 +80,12 @@
 		return entity != null ? entity.data : null;
 	}
 
-	private CacheEntity getEntity(String key) {
+	private synchronized CacheEntity getEntity(String key) {
 		key = CacheUtils.toCacheKey(key);
 		CacheEntity entity = cache.get(key);
 		// An expired entry is removed on read so it stops counting toward the size bound, and the
-		// caller sees null as if it were missing.
+		// caller sees null as if it were missing. The instance lock keeps the check and the removal
+		// together, so a put under the same key waits instead of being removed by mistake.
 		if (CacheUtils.isExpired(entity)) {
 			cache.remove(key);
 			entity = null;
@@ -167,8 +173,15 @@
 		this.putEntity(key, new CacheEntity(value, saveTime));
 	}
 
-	private void putEntity(String key, CacheEntity entity) {
+	private synchronized void putEntity(String key, CacheEntity entity) {
 		key = CacheUtils.toCacheKey(key);
+		// LruCache evicts purely by recency, so a recently used expired entry would outlive an older
+		// live one. When this put is about to exceed the bound, expired entries go first. The
+		// projection ignores the weight of an entry being replaced, which can only cause an extra
+		// sweep, never a missed one.
+		if (cache.size() + CacheUtils.sizeOf(entity) > cache.maxSize()) {
+			removeExpiredLocked();
+		}
 		cache.put(key, entity);
 	}
 
@@ -178,8 +191,36 @@
 	}
 
 	/**
+	 * Removes every entry that CacheUtils.isExpired reports, without waiting for a read of its key,
+	 * so expired data stops counting toward the size bound.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeExpired() {
+		return removeExpiredLocked();
+	}
+
+	/**
+	 * Sweeps expired entries. Callers must hold the instance lock, so no put or read can change an
+	 * entry between its expiry check and its removal.
+	 */
+	private int removeExpiredLocked() {
+		// snapshot copies the map, so removing while iterating is safe, and copying does not touch
+		// the recency order of the entries that survive.
+		int removed = 0;
+		for (Map.Entry<String, CacheEntity> item : cache.snapshot().entrySet()) {
+			if (CacheUtils.isExpired(item.getValue())) {
+				cache.remove(item.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Because sizeOf is overridden, this is the sum of CacheUtils.sizeOf over current entries, not
-	 * an entry count.
+	 * an entry count. Expired entries still count here until a read of their key, removeExpired or
+	 * a put that reaches the bound drops them.
 	 */
 	public long size() {
 		return cache.size();
